The editor tests always open on one drawn portrait: a 600x800 photo with the head exactly on its vertical centre line, cropped to 295x413. An editor that ignored where the face sits horizontally would give the same picture, so such a mistake cannot show. Let tests open the editor with another photo size and on a portrait whose head is off centre, with a matching face box. Also let them find where the head's red dot ends up in a result, failing clearly if it is missing or touches an edge. Existing helpers must behave as they do now.

The weakness is in the numbers of the one portrait these tests have. The photo is 600 wide and the head is drawn at x 300, so the middle of the face and the middle of the photo are the same column. FACE_ROW says so too: its left and right are 255/600 and 345/600, or 0.425 and 0.575, whose midpoint is 0.5.

That coincidence hides a whole class of mistakes. An editor that crops around the face and an editor that crops around the photo's own vertical axis both take their columns around 300. A check on the result, however strict, cannot tell them apart, because the input never separates the two answers. A better assertion alone is no remedy; the tests need a different photo.

The same opener also fixes the size. openWithSize builds its config with a literal width of 295 and height of 413, and its bundle always holds the BACKGROUND portrait together with FACE_ROW. A test that wants a square photo or another head has to assemble config, bundle and navigation by itself. ExportJobTest already fills the origin key of a bundle on its own through portrait, which suggests that the opener is too narrow.

Adding more parameters to portrait would be the smallest step, but it leaves the drawing and the face box as two separate sets of numbers. Today they agree only because someone wrote 255 and 345 to match a circle of radius 45 at 300. With a second portrait, that pairing becomes easy to break, and a wrong box would look like an editor bug. I want both to come from one description.

So I introduce a small Portrait class holding the photo's width and height and the head's centre and radius. It draws itself on a given backdrop and it computes its own face row. CENTRED carries the present numbers, and FACE_ROW becomes CENTRED.faceRow(). The division is still done in double, so 300 minus 45 over 600 yields the same 0.425 as the literal 255 / 600.0, and the trailing 0 stays as it is.

The drawing has to stay pixel for pixel the same for CENTRED, because callers sample it. ExportJobTest, for one, expects PERSON near the bottom middle of a result. I scale the body and the dot by headRadius / 45f, which is exactly 1 for a radius of 45. The oval then gets 150, 350, 450 and 1050, the circle 300, 300 and 45, and the dot a radius of 10: the same arguments in the same order as now.

The bottom of the oval needs a little thought. Scaling the old 1050 with the head would be a trap: a small head in a tall photo would get a body that ends above the bottom row. I anchor it to the photo instead, 250 pixels below the bottom edge, which is 1050 for a height of 800. The body therefore always runs out of the photo beneath the head. For an off-centre head that means under the head, not under the middle of the photo, and the comment says so.

The second ready-made portrait, OFF_CENTRE, is 800x600 with a head of radius 40 at (250, 200). Its face row starts at 210/800 and ends at 290/800, so 0.2625 to 0.3625 with a midpoint of 0.3125. The photo's axis is at x 400, which is 150 pixels away from the head. The body reaches only to about x 383, so a crop centred on the photo's axis misses both head and shoulders at its middle column. The mistake that is invisible with CENTRED becomes gross here.

For the opener I keep openWithSize with its signature and let it call a new open with CENTRED, 295 and 413. The rest of the old body becomes the body of open, so the view model, the title, the wait for home and the navigation are not duplicated. Only the config's width and height, the saved image and the face row now depend on arguments. The dpi stays 300, as do the KB limits, since no test need here calls for varying them.

One edge remains with the file name. Every open writes photo.png into the activity's cache directory, as now, so two portraits opened one after the other in the same activity would share an address. Whether the editor's image loading would then serve the first picture again still has to be checked. I keep the name, because openWithSize writes it today, and tests are best off opening one portrait per activity.

Having an off-centre head is only half of what is needed; a test must also be able to say where it went. Sampling one expected pixel with near tells you that the dot is not there, not where it is. I add markerBounds, which scans a result and returns the Rect around all pixels near MARKER. Its centre is where the head's centre landed, and its size gives the scale, as the dot is drawn in a fixed proportion to the head.

The tolerance there is 60 per channel. The result is probably resampled, so the rim of the dot blends into the skin colour around it, 0xFFE0A080, which is 160 away in green. A pixel that is a quarter skin has a green of about 40 and counts; one that is half skin has 80 and does not. That keeps the box tight and even on both sides. Since near compares colour only, a result on a red backdrop would match everywhere, so the comment rules that use out.

Two situations must not produce a plausible but wrong box. If no pixel matches, the Rect stays empty, and the helper fails with a message saying that there is no dot. If the box touches an edge, part of the dot may have been cut off and its centre would be shifted, so that fails too and prints the box. As an example, a dot filling columns 140 to 154 of a 295 wide result gives left 140, right 155 and an exact centre of 147.5, which is precisely half the width.

What tests should pin down with this is the horizontal placement: open OFF_CENTRE, take the result, and compare the centre of markerBounds with the middle of the result, within a pixel or two. I assume the editor means to centre the face, but the exact vertical position is its own rule, so I put no expected position into the support code. The existing tests are the guard for the other half: everything that goes through openWithSize, portrait or FACE_ROW should pass untouched, since those inputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the editor tests. It draws a synthetic portrait, saves it as a PNG, and hands
- * it to the editor with a face box and a 295x413 size. settle is the synchronisation point every
- * other helper relies on: it pumps the main looper and the editor's worker thread until both stay
- * idle. result, drag, tap and near read output or drive input once the editor has settled.
+ * it to the editor with the portrait's face box and a size, 295x413 unless the test picks another.
+ * settle is the synchronisation point every other helper relies on: it pumps the main looper and
+ * the editor's worker thread until both stay idle. result, markerBounds, drag, tap and near read
+ * output or drive input once the editor has settled.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -51,28 +52,18 @@
     static final int PERSON = 0xFF2A2A30;
     static final int MARKER = 0xFFFF0000;
     /** 600x800: head of radius 45 at (300, 300) with a red dot at its centre, body below. */
-    static final double[] FACE_ROW = {255 / 600.0, 255 / 800.0, 345 / 600.0, 345 / 800.0, 0};
+    static final Portrait CENTRED = new Portrait(600, 800, 300, 300, 45);
+    /** 800x600 with the head left of the middle, so a crop that ignores the face box misses it. */
+    static final Portrait OFF_CENTRE = new Portrait(800, 600, 250, 200, 40);
+    /** The face box of CENTRED, for photos saved with portrait. */
+    static final double[] FACE_ROW = CENTRED.faceRow();
 
     private EditorTestSupport() {
     }
 
-    /**
-     * Draws back to front: backdrop, body oval, head, then the red dot, so the dot stays on top.
-     * The oval spans y 350..1050, past the 800-pixel bottom, so the middle of the bottom row is
-     * always body; the oval's top just clears the head's lower edge at 345.
-     */
+    /** Saves CENTRED on the given backdrop; its face box is FACE_ROW. */
     static Uri portrait(File dir, String name, int background) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(background);
-        Paint paint = new Paint();
-        paint.setColor(PERSON);
-        canvas.drawOval(150, 350, 450, 1050, paint);
-        paint.setColor(0xFFE0A080);
-        canvas.drawCircle(300, 300, 45, paint);
-        paint.setColor(MARKER);
-        canvas.drawCircle(300, 300, 10, paint);
-        return save(dir, name, bitmap);
+        return save(dir, name, CENTRED.draw(background));
     }
 
     /**
@@ -90,16 +81,24 @@
     /** Chooses a 25x35 mm size at 300 dpi and opens the editor as the prepare screen does. */
     static IPEditorFragment openWithSize(IPMainActivity activity) throws Exception {
         // 295x413 px at 300 dpi is 24.98 x 34.97 mm, the 25x35 mm named above.
-        IP$PhotoConfig config = IP$PhotoConfig.newBuilder().setName("Test").setWidth(295).setHeight(413)
+        return open(activity, CENTRED, 295, 413);
+    }
+
+    /**
+     * Opens the editor on the given portrait, with its own face box, for a size of width x height
+     * pixels at 300 dpi. The photo is always saved as photo.png, so open one portrait per activity.
+     */
+    static IPEditorFragment open(IPMainActivity activity, Portrait portrait, int width, int height) throws Exception {
+        IP$PhotoConfig config = IP$PhotoConfig.newBuilder().setName("Test").setWidth(width).setHeight(height)
                 .setDpi(300).setMinKBs(0).setMaxKBs(-1).build();
         // Stored in the activity-scoped view model before the editor opens, so it is already set
         // when the editor starts.
         new ViewModelProvider(activity).get(PhotoConfigViewModel.class)
                 .savedState.set("KEY_PHOTO_CONFIG", new ParcelablePhotoConfig(config));
         Bundle bundle = new Bundle();
-        bundle.putParcelable("IPEditorFragment_URI_ORIGIN", portrait(activity.getCacheDir(), "photo.png", BACKGROUND));
+        bundle.putParcelable("IPEditorFragment_URI_ORIGIN", save(activity.getCacheDir(), "photo.png", portrait.draw(BACKGROUND)));
         bundle.putString("IPEditorFragment_TITLE", "Test");
-        bundle.putParcelable("IPEditorFragment_FACE", new FaceInfo(FACE_ROW));
+        bundle.putParcelable("IPEditorFragment_FACE", new FaceInfo(portrait.faceRow()));
         bundle.putBoolean("IPEditorFragment_SHOW_CONFIG", true);
         // navigate is called on the current fragment's controller, so home must be showing first.
         waitUntil("home", () -> current(activity) instanceof HomeFragment);
@@ -148,6 +147,31 @@
         return DrawableUtils.toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * The box around the red dot in a result; its centre is where the head's centre landed. Fails
+     * when the dot is missing or touches an edge, where part of it may be cut off. Not for results
+     * on a red background.
+     */
+    static Rect markerBounds(Bitmap result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            // Takes in the dot's blended rim, but not the skin around it, 160 away in green.
+            if (near(pixels[i], MARKER, 60)) {
+                int x = i % width;
+                int y = i / width;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        assertTrue("no red dot in the result", !bounds.isEmpty());
+        assertTrue("the red dot touches the edge: " + bounds,
+                bounds.left > 0 && bounds.top > 0 && bounds.right < width && bounds.bottom < height);
+        return bounds;
+    }
+
     /** Drags one finger across view through the given view points. */
     static void drag(View view, float... points) {
         // Event times step with the point index (down at time, moves at time + 2, time + 4, and so
@@ -187,4 +211,48 @@
                 && Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
                 && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
     }
+
+    /**
+     * A photo's size and the centre and radius of its one head, in pixels. The head has to fit in
+     * the photo with room for the body below it.
+     */
+    static final class Portrait {
+        private final int width, height, headX, headY, headRadius;
+
+        Portrait(int width, int height, int headX, int headY, int headRadius) {
+            this.width = width;
+            this.height = height;
+            this.headX = headX;
+            this.headY = headY;
+            this.headRadius = headRadius;
+        }
+
+        /**
+         * Draws back to front: backdrop, body oval, head, then the red dot, so the dot stays on
+         * top. The oval ends 250 pixels past the photo's bottom, so the bottom row right under the
+         * head is always body; the oval's top just clears the head's lower edge.
+         */
+        Bitmap draw(int background) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(background);
+            // The body's width, its gap to the head and the dot are given for a head of radius 45.
+            float scale = headRadius / 45f;
+            Paint paint = new Paint();
+            paint.setColor(PERSON);
+            canvas.drawOval(headX - 150 * scale, headY + 50 * scale, headX + 150 * scale, height + 250, paint);
+            paint.setColor(0xFFE0A080);
+            canvas.drawCircle(headX, headY, headRadius, paint);
+            paint.setColor(MARKER);
+            canvas.drawCircle(headX, headY, 10 * scale, paint);
+            return bitmap;
+        }
+
+        /** The head's left, top, right and bottom as fractions of the photo, then a 0. */
+        double[] faceRow() {
+            return new double[] {
+                    (headX - headRadius) / (double) width, (headY - headRadius) / (double) height,
+                    (headX + headRadius) / (double) width, (headY + headRadius) / (double) height, 0};
+        }
+    }
 }
